Finger and joystick-stick movement floods the render thread. Every motion report queues an event for every pointer, even for fingers that have not moved, and while updates are slow or not yet draining, the outdated positions pile up and are all replayed. Each update should receive only the newest position of each finger and each player's sticks, with unchanged positions not sent again and one touch report never split across two updates. Order relative to all other events must hold. The first position after a touch begins or ends, a joystick state change, or an activity stop or resume must always arrive.

The queue between the UI thread and the render thread treats every event alike. pushEvent takes the lock on mEventList and appends, and onRenderThreadUpdate copies the whole list out, clears it and calls Process on each entry. That suits a payment result or a button press, where each entry is a separate fact. It is wasteful for movement, where a later report for the same finger makes the earlier one obsolete.

OnTouchEvent makes this worse because it loops over event.pointerCount and pushes one event per pointer, whatever changed. With one thumb resting and the other steering, half of the queued touch events repeat a known position. JoystickEvent has the same shape: each call queues all four axis values, even when they equal the previous ones.

The cost grows exactly when the render thread can least afford it. The longer an update takes, the more movement waits for the next one, and all of it is replayed. Before a positive width arrives, onRenderThreadUpdate returns ahead of the drain, so nothing is taken out and the list simply grows with every report.

Take one finger that reports (10, 20), (12, 22) and (15, 25) between two updates. Today that makes three PREventTouchEvent objects, and all three are processed in one go. With the new behaviour the first report claims a slot in the list and the next two replace the event in that slot, so the update processes a single event carrying (15, 25).

Now take two fingers right after they land, pointer 0 resting at (100, 200) and pointer 1 reporting x values 300, 310 and 320 at y 400. Today that is six events. Under the new lines the first report queues one event for each pointer, the later two leave pointer 0 alone because its position is unchanged, and pointer 1's slot ends up holding (320, 400). Two events remain.

The delicate part is order. If pointer 0 moves, pointer 1 touches down, and pointer 0 moves again, putting the second move into the first slot would make it happen before the touch down. I therefore let replacement work only within an unbroken run of movement events. Any ordinary pushEvent starts a new run, and so does a drain, because a drain invalidates every remembered index. In that sequence three events survive, in their original order.

I represent the run as a number, mMotionRun, and each track remembers the run and index at which it last queued something. The alternative is to walk all tracks and reset them on each ordinary push and each drain, which is more work and easier to get wrong. A comparison of two numbers says whether the index still points at the right entry. It relies on the list being changed only through these paths, so the comment on mEventList has to say that.

Another option is to filter at drain time, walking the copied list and dropping superseded entries. That would need each event to expose what kind of movement it is and for which pointer, which means touching the event classes. It would also leave the list growing while no drain happens. Filtering at the point of queueing knows the pointer id and the coordinates already, and bounds a run of movement at one entry per finger and one per player.

Skipping unchanged positions needs care about when a remembered position is still trustworthy. The receiver may drop its own idea of a finger when a touch begins or ends, so OnTouchBegin and OnTouchEnd forget that pointer's track. JoystickStateChanged forgets that player's sticks. Stop and resume forget everything, since what the native side keeps across them is unknown to me and resending one position is cheap. A fresh track has mKnown false, so a first report at (0, 0) is not mistaken for a repeat of the initial field values.

A stick springing back to the centre is the case I most want to get right. The centre differs from the last stored values, so it is always queued or replaces the waiting event, and the last value wins. Nothing that represents a final state can be lost; only values that were superseded before anyone processed them disappear.

All of the bookkeeping lives under the existing lock on mEventList. OnTouchEvent now holds it across the whole loop, so the drain cannot take half of one touch report and leave the other half for the next update, which the present pointer-by-pointer pushes allow. The nested pushEvent calls inside that lock are fine because the monitor is reentrant. The lock is held only for a few comparisons and list operations, and Process still runs outside it.

Something does get lost on purpose: the intermediate points of a fast swipe within one update. If the engine integrates the path rather than reading the current position, a curve would look straighter between two updates. For finger and stick control the current position is probably what matters, but this should be checked against how Process hands touches on.

For callers the surface stays the same. The view that feeds in touches keeps calling OnTouchBegin, OnTouchEnd and OnTouchEvent with the same arguments, and the renderer still calls onRenderThreadUpdate. pushEvent remains open to everyone and always appends; an event pushed through it directly is never replaced or skipped. Only the two movement methods gain the new treatment.

Tests should pin down mEventList after short sequences: three moves of one finger leave one entry with the last position, a move, a touch begin for another finger and a second move leave three in order, and a repeated stick position adds nothing. A repeat after a drain should also add nothing, while the same position after a touch begin, a joystick state change or a stop must be queued again. A changed position after a drain must append to the emptied list, since a stale index there would write out of bounds.

@@ -4,9 +4,13 @@
  * instance, stores it in sInstance and runs onInitialize; a second call ends the process.
  * UI-thread callbacks forward lifecycle calls to the managers and turn input and service results
  * into PRRenderThreadEvent objects through pushEvent, which appends to mEventList under that
- * list's lock. On the render thread, onRenderThreadUpdate waits for a positive width from
- * onSizeChanged, then runs onRenderThreadInit once. After that it drains the queued events in
- * arrival order each update. Static counters record creates, pauses, stops, destroys, saved state
+ * list's lock. Finger and stick movement goes through pushMotion instead: a position that has not
+ * changed is not queued again, and a newer position takes the place of one that is still waiting,
+ * as long as no other event was queued in between. On the render thread, onRenderThreadUpdate
+ * waits for a positive width from onSizeChanged, then runs onRenderThreadInit once. After that it
+ * drains the queued events in order each update, so an update sees at most one position per finger
+ * and per player between two other events.
+ * Static counters record creates, pauses, stops, destroys, saved state
  * and low memory so that throwException can choose an exception type.
  */
 package com.velrivel
@@ -43,11 +47,27 @@
     val mOnlineParam:PROnlineParam = onlineParam ?: PROnlineParamEmpty()
 
     /**
-     * pushEvent writes to this list from any thread and onRenderThreadUpdate drains it. Both lock
-     * on the list object itself, so it must stay the same instance while either side may hold the
-     * lock.
+     * pushEvent and pushMotion write to this list from any thread and onRenderThreadUpdate drains
+     * it. All of them lock on the list object itself, so it must stay the same instance while any
+     * side may hold the lock. Motion tracks remember indices into the list, so entries must be
+     * added and removed only through these functions.
      */
     var mEventList : MutableList<PRRenderThreadEvent> = ArrayList()
+
+    /**
+     * The last queued position of each finger, by pointer id, and of each player's sticks, by
+     * player order. A missing entry means that the next report is queued whatever it holds.
+     * Guarded by the lock on mEventList.
+     */
+    private val mTouchTracks = HashMap<Int, TouchTrack>()
+    private val mStickTracks = HashMap<Int, StickTrack>()
+
+    /**
+     * Number of the current unbroken run of motion events in mEventList. Any other event and every
+     * drain start a new run. An index held by a track is valid only within the run it was taken in.
+     * Guarded by the lock on mEventList.
+     */
+    private var mMotionRun = 0L
 
     // 以下是 渲染线程 ////////////////////////
     val mEventsToProcess : MutableList<PRRenderThreadEvent> = ArrayList()
@@ -130,6 +150,84 @@
         }else{
             // Any create count other than 1 or 2, including 0, lands here.
             throw ExceptionCreateCountError("")
+        }
+    }
+
+    /**
+     * What is remembered about one source of continuous input: whether a position has been queued
+     * at all, and where in mEventList the latest one was put. Use only under the lock on
+     * mEventList.
+     */
+    private abstract class MotionTrack
+    {
+        /**
+         * False until the first position is stored, so that a first report at 0,0 is not taken for
+         * a repetition of the initial field values.
+         */
+        protected var mKnown = false
+
+        private var mRun = -1L
+        var mIndex = 0
+            private set
+
+        // True while the event queued for this track may still be replaced in place
+        fun isWaitingIn(run: Long): Boolean
+        {
+            return mRun == run
+        }
+
+        fun setQueued(run: Long, index: Int)
+        {
+            mRun = run
+            mIndex = index
+        }
+    }
+
+    /**
+     * The position of one finger.
+     */
+    private class TouchTrack : MotionTrack()
+    {
+        private var mX = 0.0f
+        private var mY = 0.0f
+
+        // Stores the position. Returns false if it is the one already stored.
+        fun moveTo(x: Float, y: Float): Boolean
+        {
+            if (mKnown && mX == x && mY == y)
+            {
+                return false
+            }
+            mKnown = true
+            mX = x
+            mY = y
+            return true
+        }
+    }
+
+    /**
+     * The positions of the left and the right stick of one player.
+     */
+    private class StickTrack : MotionTrack()
+    {
+        private var mLx = 0.0f
+        private var mLy = 0.0f
+        private var mRx = 0.0f
+        private var mRy = 0.0f
+
+        // Stores both positions. Returns false if they are the ones already stored.
+        fun moveTo(lx: Float, ly: Float, rx: Float, ry: Float): Boolean
+        {
+            if (mKnown && mLx == lx && mLy == ly && mRx == rx && mRy == ry)
+            {
+                return false
+            }
+            mKnown = true
+            mLx = lx
+            mLy = ly
+            mRx = rx
+            mRy = ry
+            return true
         }
     }
 
@@ -356,7 +454,37 @@
     fun pushEvent(e: PRRenderThreadEvent) {
         // Safe to call from any thread because of the lock. The event runs on the next
         // onRenderThreadUpdate.
-        synchronized(mEventList) { mEventList.add(e) }
+        synchronized(mEventList) {
+            // Motion queued after this event must not move ahead of it, so the run ends here.
+            ++mMotionRun
+            mEventList.add(e)
+        }
+    }
+
+    /**
+     * Queues a new position for the given track. If the track's previous event still waits in the
+     * current run, the new one takes over its place; otherwise it is appended. The caller must
+     * hold the lock on mEventList.
+     */
+    private fun pushMotion(track: MotionTrack, e: PRRenderThreadEvent) {
+        if (track.isWaitingIn(mMotionRun)) {
+            mEventList[track.mIndex] = e
+        } else {
+            track.setQueued(mMotionRun, mEventList.size)
+            mEventList.add(e)
+        }
+    }
+
+    /**
+     * Queues an activity event and forgets every known position, so that the first report of each
+     * finger and stick after it is delivered even if nothing has moved.
+     */
+    private fun pushActivityEvent(code: Int) {
+        synchronized(mEventList) {
+            mTouchTracks.clear()
+            mStickTracks.clear()
+            pushEvent(PREventActivityEvent(code))
+        }
     }
 
     // 以下是 渲染线程 ////////////////////////
@@ -366,12 +494,15 @@
             if (mWidth <= 0) return;
             onRenderThreadInit()
         }
-        // Only the copy and clear happen under the lock, so UI-thread pushEvent calls wait only
-        // for that short step.
+        // Only the copy and clear happen under the lock, so UI-thread calls that queue events wait
+        // only for that short step.
         synchronized(mEventList) {
             mEventsToProcess.clear()
             mEventsToProcess.addAll(mEventList)
             mEventList.clear()
+            // The indices held by the motion tracks point into the list as it was before the
+            // clear. A new run makes all of them invalid; the known positions stay.
+            ++mMotionRun
         }
         for (e in mEventsToProcess) {
             e.Process()
@@ -440,11 +571,11 @@
 
     fun sendEventOnStop() {
         // Activity events use code 2 for stop and 0 for resume.
-        pushEvent(PREventActivityEvent(2))
+        pushActivityEvent(2)
     }
 
     fun sendEventOnResume() {
-        pushEvent(PREventActivityEvent(0))
+        pushActivityEvent(0)
     }
 
     fun onPaymentSucceed(product: String, order: String, acc: String, user: Int, zone: Int, sign1: String, sign2: String) {
@@ -477,14 +608,25 @@
     }
 
     fun JoystickStateChanged(playerOrder: Int, connected: Boolean) {
-        pushEvent(PREventJoystickStateChanged(playerOrder, connected))
+        synchronized(mEventList) {
+            // Another joystick may take this player order, so its first report must get through.
+            mStickTracks.remove(playerOrder)
+            pushEvent(PREventJoystickStateChanged(playerOrder, connected))
+        }
     }
 
     //inPlayerOrder 见JoystickStateChanged
     //inLx,inLy    左摇杆
     //inRx,inRy    右摇杆
     fun JoystickEvent(inPlayerOrder: Int, inLx: Float, inLy: Float, inRx: Float, inRy: Float) {
-        pushEvent(PREventJoystickEvent(inPlayerOrder, inLx, inLy, inRx, inRy))
+        // Both sticks travel in one event, so a change on either of them sends all four values.
+        // The return to the centre is a change like any other and is never dropped.
+        synchronized(mEventList) {
+            val track = mStickTracks.getOrPut(inPlayerOrder) { StickTrack() }
+            if (track.moveTo(inLx, inLy, inRx, inRy)) {
+                pushMotion(track, PREventJoystickEvent(inPlayerOrder, inLx, inLy, inRx, inRy))
+            }
+        }
     }
 
     fun JoystickButtonEvent(inPlayerOrder: Int, inKeyCode: Int, inKeydown: Int) {
@@ -492,22 +634,36 @@
     }
 
     fun OnTouchEvent(event: MotionEvent) {
-        // Pushes one event per pointer, keyed by pointer id and not by index, so a finger keeps
-        // its id while others lift.
-        for (i in 0 until event.pointerCount) {
-            val idx = event.getPointerId(i)
-            val x = event.getX(i)
-            val y = event.getY(i)
-            pushEvent(PREventTouchEvent(idx, x, y))
+        // Queues one event per pointer that has moved, keyed by pointer id and not by index, so a
+        // finger keeps its id while others lift. The lock is held for the whole loop, so the
+        // render thread never drains only some of the pointers of one MotionEvent.
+        synchronized(mEventList) {
+            for (i in 0 until event.pointerCount) {
+                val idx = event.getPointerId(i)
+                val x = event.getX(i)
+                val y = event.getY(i)
+                val track = mTouchTracks.getOrPut(idx) { TouchTrack() }
+                if (track.moveTo(x, y)) {
+                    pushMotion(track, PREventTouchEvent(idx, x, y))
+                }
+            }
         }
     }
 
     fun OnTouchBegin(idx: Int, x: Float, y: Float) {
-        pushEvent(PREventTouchBegin(idx, x, y))
+        synchronized(mEventList) {
+            // Pointer ids are reused, so a position known from an earlier touch says nothing
+            // about this one.
+            mTouchTracks.remove(idx)
+            pushEvent(PREventTouchBegin(idx, x, y))
+        }
     }
 
     fun OnTouchEnd(idx: Int, x: Float, y: Float) {
-        pushEvent(PREventTouchEnd(idx, x, y))
+        synchronized(mEventList) {
+            mTouchTracks.remove(idx)
+            pushEvent(PREventTouchEnd(idx, x, y))
+        }
     }
 
     fun onEvent(name: String, info: String) {
